Stopping the uploader has no effect on an upload that is already under way. The request runs on until the server answers or the connection fails, and the thread that started it stays blocked all that time. A program that is shutting down, or that wants the network released at once, cannot ask for that. Please give callers a way to stop the uploader that also abandons every upload in progress, with each abandoned upload reported as not sent. The existing stop must keep letting running uploads finish, and starting again afterwards must work as usual.

Today `stop` does one thing: it sets `mClient` to null under the lock. An upload that begins afterwards finds no client, but one that has already copied the field into its local `client` is untouched. The comment in `upload` says as much: a stop during a request does not cancel it. That is a reasonable default, since a batch that is nearly through gets its chance to finish, but it is also the only behaviour on offer.

The reason nothing better is possible right now is that the call object is never kept. It is created and executed in one expression, `client.newCall(httpRequest).execute()`, so no other thread can get hold of it. `execute` is synchronous, which means the uploading thread sits there until an answer or a failure arrives. OkHttp does let another thread call `cancel` on a `Call`, and a blocked `execute` then ends with an `IOException`. The missing piece is only a reference to the call that a stopping thread can reach.

I want a second method, `stopNow`, next to `stop`, and I do not want to change what `stop` does. Existing callers of `stop` may count on the last batch going through, and turning that into a cancellation would be a surprise. The pair of names follows the usual Java habit of a gentle and an abrupt shutdown, so the difference should be easy to guess.

The obvious shortcut is to have `stopNow` call `cancelAll` on the client's dispatcher. It falls short in two ways. It needs the client, and after a plain `stop` the field is already null, so one could not first stop gently and then lose patience. It also reaches only calls that are already executing, so an upload that has read the client but is still putting its request together would slip past and send anyway. I therefore keep the running calls myself, in a set guarded by the same lock as the client.

A set, and not a single field, because `UploadLogTask` takes its uploader from `UploaderHolder`, so one instance is probably shared between tasks and two uploads may overlap. With a single field the second would overwrite the first, and the first could no longer be cancelled. Each upload puts its call in before executing and takes it out in a `finally`, so the set holds only live calls, whether the upload succeeds, is refused or throws.

The set alone still leaves the gap between reading the client and registering the call. To close it I add a counter, `mCancelCount`, which `stopNow` raises. An upload reads it in the same locked block as the client and compares it again in the locked block where it registers. If the two differ, a `stopNow` came in between and the upload returns false without sending. Comparing `mClient` with the local `client` would not do, because a plain `stop` also changes that field, and such an upload must still go out as it does now.

Take an upload that reads the client while the counter is 0, after which another thread stops the uploader as the server is holding back its answer. Under the present lines the thread stays in `execute`; if the server then answers successfully with code 200 before the client's default read timeout runs out, the result is true. With a plain `stop` the new lines give exactly the same, as the counter is still 0. With `stopNow` the call is in the set and gets cancelled, `execute` throws, the existing catch takes the `IOException`, and the result is false. If `stopNow` arrives before registration, the upload sees 1 against its own 0 and returns false with nothing sent.

Between registering and `execute` there is still a moment outside the lock, but it is harmless: a call cancelled before it is executed fails as soon as it is executed. Restarting is safe too. Uploads begun after a new `start` read the raised counter and match it, while a leftover from before `stopNow` does not match and gives up. The lock is never held during network traffic, so a slow upload blocks none of the three methods that start or stop.

One thing callers should know is that false after a cancellation does not prove that the cloud received nothing. The request may have arrived in full and only its answer been lost, so sending the same logs again can produce duplicates. A connection that breaks while waiting for the answer already has that effect today, but cancelling makes it more likely, so the Javadoc of `stopNow` says it. Conversely, if a successful answer with code 200 has been read completely before the cancel lands, the upload still returns true, which is the right result.

A test wants a local HTTP server that holds its answer until told otherwise, with `iot.api.base` pointing at it. It should pin that `stopNow` makes a blocked `upload` return false promptly, that `stop` lets the same upload return true once the server answers with code 200, that `stop` followed by `stopNow` still cancels, that two overlapping uploads are both cancelled, and that `start` after `stopNow` allows a normal upload. The gap before registration is hard to hit on purpose, so I would rely on reading the two locked blocks there.

@@ -1,7 +1,8 @@
 /*
- * start creates the HTTP client once and stop drops it. upload reads the client under the lock,
- * builds one JSON body from all the logs and posts it synchronously. Every failure comes back as
- * false, never as an exception.
+ * start creates the HTTP client once and stop drops it; stopNow also cancels the uploads still
+ * running. upload reads the client under the lock, builds one JSON body from all the logs and
+ * posts it synchronously. Every failure, a cancelled upload included, comes back as false, never
+ * as an exception.
  */
 package com.alibaba.analytics.core.upload.uploader;
 
@@ -10,9 +11,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,22 +33,45 @@
 
     private OkHttpClient mClient;
 
+    // The calls being executed right now, so that stopNow can reach them. Guarded by this.
+    private final Set<Call> mRunningCalls = new HashSet<>();
+
+    // Raised by every stopNow. An upload that finds it changed before sending gives up. Guarded by
+    // this.
+    private int mCancelCount;
+
     public synchronized void start() {
         if (mClient == null) {
             mClient = new OkHttpClient();
         }
     }
 
+    /** Lets no new upload begin; uploads already running go on to their end. */
     public synchronized void stop() {
         mClient = null;
     }
 
+    /**
+     * Like stop, but also cancels the uploads already running, even those left over from an earlier
+     * stop. A cancelled upload returns false, although the cloud may already have received its logs,
+     * so sending them again can duplicate them.
+     */
+    public synchronized void stopNow() {
+        mClient = null;
+        mCancelCount++;
+        for (Call call : mRunningCalls) {
+            call.cancel();
+        }
+    }
+
     public boolean upload(List<LogItem> logs) {
         OkHttpClient client;
+        int cancelCount;
         synchronized (this) {
             // The client is read under the lock but used outside it, so a slow upload never blocks
-            // start or stop. A stop during a request does not cancel it.
+            // start, stop or stopNow. A stop during a request does not cancel it; a stopNow does.
             client = mClient;
+            cancelCount = mCancelCount;
         }
         String base = System.getProperty("iot.api.base");
         if (client == null || base == null) {
@@ -73,9 +100,17 @@
                 .url(base + PATH)
                 .post(RequestBody.create(JSON_TYPE, body.toString()))
                 .build();
-        // execute blocks this thread until the answer arrives; try-with-resources closes the
-        // response.
-        try (Response response = client.newCall(httpRequest).execute()) {
+        Call call = client.newCall(httpRequest);
+        synchronized (this) {
+            if (mCancelCount != cancelCount) {
+                // A stopNow came after the client was read, so this upload must not be sent.
+                return false;
+            }
+            mRunningCalls.add(call);
+        }
+        // execute blocks this thread until the answer arrives or stopNow cancels the call, which
+        // ends in an IOException; try-with-resources closes the response.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -85,6 +120,10 @@
             return answer.has("code") && answer.get("code").getAsInt() == 200;
         } catch (IOException | RuntimeException e) {
             return false;
+        } finally {
+            synchronized (this) {
+                mRunningCalls.remove(call);
+            }
         }
     }
 }
